The week and month charts draw daily steps with no reference to the user's step goal, so nobody can tell from them which days reached it. Only the day bar is measured against the goal.

Show the goal, with its value, on the week and month charts. It must stay on screen even when every day falls short, so the vertical scale may grow to fit it. If the goal changes or arrives while a chart is displayed, the chart should follow without reselecting the range. A range without data keeps its empty chart.

The goal already lives in this class as mWalkGoal, starting at 10000 and replaced when the server sends a nonzero walkGoal. When that happens, the posted runnable writes the goal label and calls setStep on the bar view with mWalkGoal and mDayCount. Nothing there touches the line chart, so the week and month ranges never learn about the goal at all.

The chart code confirms the gap. It takes the highest daily count, adds twenty percent for headroom, and hands that to setYAxis along with the data sets, a marker and the x axis setup. mWalkGoal plays no part in it. A user looking at a month of points sees their shape but has to remember the goal and compare it with the axis by eye.

The charting library the class already uses has a fitting element for this, a limit line on an axis. The range switch already calls removeAllLimitLines on the left axis, so the screen is prepared for such lines even though this drawing code adds none. A dashed horizontal line at the goal, labelled with the number, answers the question without a new view or a new text resource.

I considered drawing the goal as a second data set instead. That would need invented points at both ends of the range, and the marker view would probably respond to taps on them as though they were real days. It would also need a second colour in the array passed to showLineChart. A limit line stays out of the data, so the measured points remain exactly what the reply contained.

The line alone is not enough, because the axis maximum comes from the data. Take a week whose best day is 5000 steps with a goal of 10000. Today the axis tops out at 6000, so a line at 10000 would lie outside the plot and never appear. The new maximum takes the larger of the best day and the goal before the headroom, which gives 12000 and leaves the line visible with room for its label.

When the best day beats the goal, the scale does not move. With a best day of 15000 and the same goal, both the present and the new calculation give 18000, and the line simply sits below the peak. The cost falls on quiet weeks: a best day of 500 now shares an axis reaching 12000, so its points sit low. I accept that, since the distance to the goal is what the chart is meant to convey.

A range in which every count is zero also changes. Today the maximum falls back to 100 in that case; with a positive goal it becomes the goal plus headroom, so 12000 for the default. I keep the fallback to 100 for when neither number is positive, because the incoming goal is only checked for being nonzero. That costs nothing and avoids an axis with no height.

The second half of the need is timing. The goal arrives in its own reply, separate from the walk data, so a chart may well be drawn with 10000 before the real goal lands. The goal can also be changed and fetched again later. If the line were added only when walk data arrives, it would then show an outdated number until the range is selected again.

To redraw without another walk query, I keep the data sets and the highest count from the last week or month reply in two fields. The drawing moves out of the anonymous runnable into its own method that works from those fields and the current mWalkGoal. The walk reply stores its data and calls it; the goal reply calls it right after updating the bar. One path for both means the axis and the line cannot disagree.

Keeping data raises the question of when it stops being valid. Selecting a range clears the chart, and the kept data sets have to go at the same moment, otherwise a goal reply landing before the new walk reply would bring the former range back. Setting the field to null beside the existing clear call settles this. The drawing method returns at once when the field is null, which also covers the day view and an empty range, so no goal line appears on an empty chart.

Threading stays simple if the two new fields belong to the main thread. The walk reply is handled on a background thread, so I assign them inside the runOnUiThread runnable rather than before it. The goal is still written in the background, as now, but the redraw happens in the runnable posted after that write. The range selection also changes views directly, so it has to be on the main thread already.

Redrawing must not stack lines. Going from a goal of 10000 to 8000 with a best day of 5000 should leave one line at 8000 and an axis topping out at 9600, not two lines. The drawing method therefore clears the left axis limit lines first and adds the goal line last, after the chart manager has done its setup, since I would have to check whether that helper alters the axis. A final invalidate makes the new line appear.

One existing hazard remains. The x axis setup reads mDateType when the drawing runs, and a runnable queued just before a tab change can still draw the former reply until the next one replaces it. Telling replies apart would need something that ties each one to its request, which is a separate matter. HomeFragment and StateFragment open this screen through an ordinary intent, and nothing about that needs to change.

A test should pin the axis maximum and the limit line together: 5000 against 10000 gives 12000 with one line at 10000, and 15000 against 10000 gives 18000. It should then deliver a goal of 8000 while a week is displayed and expect a single line at 8000. Finally, a goal reply arriving after a range is selected but before its walk data should leave the chart empty. The last case matters most, because a leftover data set would look entirely plausible on screen.

@@ -6,7 +6,8 @@
  * date-popup pick goes through selectDateView, which stores the range, resets the screen and posts
  * a QUERY_WALK_INFO request on the EventBus. onResponse receives replies on a background thread
  * and sends day data to parseWalkData and week or month data to drawChart; both feed
- * showSportData, and every view change is posted to the main thread. mDateType is shared state
+ * showSportData, and every view change is posted to the main thread. The line chart also shows
+ * the step goal and is drawn again when a new goal arrives. mDateType is shared state
  * that picks the layout, the request parameters and the parser, so it must be set before
  * selectDateView runs and is read again when the reply arrives.
  */
@@ -36,6 +37,7 @@
 import com.lornelio.qizhi.popup.ChartDatePopup;
 import com.lornelio.qizhi.popup.TargetStepPopup;
 import com.lornelio.qizhi.util.TimeUtil;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -304,6 +306,9 @@
         // range.
         mViewBinding.lineChart.clear();
         mViewBinding.lineChart.getAxisLeft().removeAllLimitLines();
+        // Dropped together with the chart, so a goal reply that lands before the new walk data
+        // cannot bring the previous range back.
+        mChartDataSets = null;
         //---- UI End ----
 
         SimpleRequest request = new SimpleRequest(AppClientCommand.QUERY_WALK_INFO);
@@ -378,13 +383,15 @@
                             LogUtils.i("walkGoal " + walkGoal);
                             if (walkGoal != 0) {
                                 // Assigned on the background thread and read by the posted
-                                // runnable, which also redraws the bar with the current day count.
+                                // runnable, which also redraws the bar with the current day count
+                                // and the line chart, if one is shown, with the new goal line.
                                 mWalkGoal = walkGoal;
                                 mViewBinding.tvSportTarget.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mViewBinding.tvSportTarget.setText(String.valueOf(mWalkGoal));
                                         mViewBinding.sportBarView.setStep(mWalkGoal, mDayCount);
+                                        renderChart();
                                     }
                                 });
                             }
@@ -438,6 +445,16 @@
      */
     private int mDayCount = 0;
     private int mWalkGoal = 10000;
+
+    /**
+     * Data of the week or month chart on screen, kept so a later goal update can redraw it without
+     * a new query; null while no chart is drawn. Used on the main thread only.
+     */
+    private ArrayList<ILineDataSet> mChartDataSets;
+    /**
+     * Highest daily count in mChartDataSets; meaningful only while that is not null.
+     */
+    private float mChartMaxStep;
 
     /**
      * 步数数据,包括热量等
@@ -562,37 +579,71 @@
         if (list.size() == 0) {
             return;
         }
-        // Adds 20% headroom above the highest point, e.g. a max of 5000 gives 6000; if every count
-        // is 0, the axis goes up to 100.
-        final float finalMaxCount1 = max > 0 ? max * 1.2f : 100;
+        final float maxStep = max;
 
         // Chart work runs on the main thread, because this method is called from the background
-        // subscriber.
+        // subscriber; the kept chart data is assigned there too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new manager is made for each draw; the Y range is set again after
-                // showLineChart has run.
-                LineChartManager lineChartManager = new LineChartManager(mActivity, mViewBinding.lineChart);
-                lineChartManager.setYAxis(finalMaxCount1, 0, 6);
-                SportMarkerView markerView = new SportMarkerView(SportActivity.this, R.layout.spo2_marker_view, getString(R.string.step));
-                mViewBinding.lineChart.setMarker(markerView);
-                // One color is given for the single data set.
-                lineChartManager.showLineChart(dataSets, new Integer[]{Color.parseColor("#F57618")});
-                lineChartManager.setYAxis(finalMaxCount1, 0, 6);
-                switch (mDateType) {
-                    case "day":
-                        lineChartManager.setXAxisDay(mEndTime, mStartTime, 5);
-                        break;
-                    // Week and month both ask for 7 x-axis labels between mStartTime and mEndTime.
-                    case "week":
-                        lineChartManager.setXAxisWeek(mEndTime, mStartTime, 7);
-                        break;
-                    case "month":
-                        lineChartManager.setXAxisMonth(mEndTime, mStartTime, 7);
-                        break;
-                }
-            }
-        });
+                mChartDataSets = dataSets;
+                mChartMaxStep = maxStep;
+                renderChart();
+            }
+        });
+    }
+
+    /**
+     * Draws the kept week or month data with the current goal; does nothing while there is no
+     * data. Must run on the main thread.
+     */
+    private void renderChart() {
+        if (mChartDataSets == null) return;
+
+        // Adds 20% headroom above the highest point or the goal, whichever is larger, e.g. a max
+        // of 5000 with a goal of 10000 gives 12000; if neither is positive, the axis goes up to 100.
+        float highest = Math.max(mChartMaxStep, mWalkGoal);
+        float axisMax = highest > 0 ? highest * 1.2f : 100;
+
+        // A redraw for a new goal must not leave the old goal line behind.
+        mViewBinding.lineChart.getAxisLeft().removeAllLimitLines();
+
+        // A new manager is made for each draw; the Y range is set again after showLineChart has
+        // run.
+        LineChartManager lineChartManager = new LineChartManager(mActivity, mViewBinding.lineChart);
+        lineChartManager.setYAxis(axisMax, 0, 6);
+        SportMarkerView markerView = new SportMarkerView(SportActivity.this, R.layout.spo2_marker_view, getString(R.string.step));
+        mViewBinding.lineChart.setMarker(markerView);
+        // One color is given for the single data set.
+        lineChartManager.showLineChart(mChartDataSets, new Integer[]{Color.parseColor("#F57618")});
+        lineChartManager.setYAxis(axisMax, 0, 6);
+        switch (mDateType) {
+            case "day":
+                lineChartManager.setXAxisDay(mEndTime, mStartTime, 5);
+                break;
+            // Week and month both ask for 7 x-axis labels between mStartTime and mEndTime.
+            case "week":
+                lineChartManager.setXAxisWeek(mEndTime, mStartTime, 7);
+                break;
+            case "month":
+                lineChartManager.setXAxisMonth(mEndTime, mStartTime, 7);
+                break;
+        }
+
+        addGoalLine();
+    }
+
+    /**
+     * Adds a dashed line at the step goal, labelled with its value.
+     */
+    private void addGoalLine() {
+        LimitLine goalLine = new LimitLine(mWalkGoal, String.valueOf(mWalkGoal));
+        goalLine.setLineWidth(1f);
+        goalLine.setLineColor(Color.parseColor("#999999"));
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(Color.parseColor("#999999"));
+        goalLine.setTextSize(10f);
+        mViewBinding.lineChart.getAxisLeft().addLimitLine(goalLine);
+        mViewBinding.lineChart.invalidate();
     }
 }
